On the cheque writing display screen, Print stays available even when the batch did not load properly. If the host rejects the transaction list request, or its reply cannot be loaded, the user sees an error, but can then still print a report whose To section is empty or incomplete. On paper that looks like a genuine record of the batch. Print should be usable only once the batch header and its transactions have both loaded without error for the batch now on screen. Error messages, the company details that did arrive, Search and Back should behave as they do today.

Print builds its report from the fields and both grids, so it is only as good as what the last showing managed to load. The weak point is getTransactionDetails. It shows an error when the reply reports one, and shows another when a DataSetException is thrown while the reply goes into tdsPaymentTo, but it is declared void and finishes the same way in every case. this_componentShown therefore cannot tell a loaded To grid from a failed one, and nothing on the screen remembers the difference once the error has been dismissed.

The consequence is a misleading document rather than a crash. After a failed transaction request the company values are still copied to their fields, and the reference and description are probably in place too, so the printed header looks right while the To section is empty or holds only part of the rows. A reader of the paper has no way to know that an error was on screen a moment earlier.

The fix has two halves: getTransactionDetails has to report its outcome, and the screen has to act on it. For the first I make it return a boolean with the sense that getSubBatchListDated already uses, true meaning that an error occurred. The name and the parameter stay as they are, so a call that ignores the result still compiles. Both failure branches set the flag, and the return comes after the finally block, so the "End of Data" status message is still set on every path.

For the second half I disable btnPrint at the very start of the load and enable it only as the last step of a good one. Setting it to false only where an error is noticed looks simpler, but it needs a line in each failure path and misses any path nobody thought of. Starting from disabled covers a DataSetException thrown while the selected row is read, a failed header request, which probably skips the transaction step altogether, and even an unchecked exception. In each of those the enabling line is never reached.

I also consider leaving the button active and refusing inside btnPrint_actionPerformed. That needs a new field to carry the state and some message explaining the refusal, while the user has already been told of the failure by SBException.showError. A disabled button states the same thing without a second dialog. It holds for the usual route as well, because the print adapter only calls that method in answer to the button's own action event.

Take a batch whose header loads but whose transaction reply has hasError() true. Today the error is shown, the method returns nothing, the company fields are filled and Print remains clickable. With the new lines bHostError becomes true inside the method, bTransError is true in this_componentShown, the company fields are still filled, and setEnabled(!bTransError) leaves Print off. Now take a batch where both replies are good: bTransError is false and Print comes on after the selections are cleared. A reply without an error that happens to carry no transactions also counts as loaded, since the empty list is then the host's real answer.

The panel is created by FTCheque and is probably reused from one batch to the next, so the state must not leak between showings. Because every showing begins by disabling the button, a good batch followed by a failing one cannot inherit an enabled Print, and a failing batch followed by a good one gets Print back. Search and Back are not touched: leaving the screen has to work after an error, and searching the To grid produces no document that could mislead anyone.

Several comments have to follow the code, namely the ones saying that getTransactionDetails keeps no error flag and returns nothing to test, and the overview of what Print does. A test should pin down three things with a stubbed host reply: Print is disabled after a header error, disabled after a transaction error with the company fields still filled, and enabled again when the next showing loads both replies cleanly.

@@ -5,7 +5,8 @@
  * that fills the company fields and the From grid, followed by a transaction list request that
  * fills the To grid. Both requests are keyed by the batch reference taken from the header row, so
  * that reference must be stored before either request is sent. Print builds a report from the
- * fields and both grids, and Search opens a search dialog over the To grid. Back clears the screen
+ * fields and both grids, and is enabled only once both requests have loaded without error, so that
+ * an incomplete batch cannot be printed. Search opens a search dialog over the To grid. Back clears the screen
  * and returns control to the owner with the same reference.
  */
 package za.co.quabero.fnds_trnsfr.chq_wrtng;
@@ -580,6 +581,10 @@
 
             int iSubBatch = 0;
 
+            //Print stays off until this batch has loaded completely. Any error below leaves it
+            //disabled, as only the last step of a successful load enables it again.
+            btnPrint.setEnabled(false);
+
             //Enabling inserts on the data sets while they are loaded
             tdsPaymentFrom.setEnableInsert(true);
             // Both load methods turn inserts off once their rows are in, so inserts are turned
@@ -613,10 +618,9 @@
                 this.sSubBatchNum = Integer.toString(tdsPaymentFrom.getInt("Sub Batch No"));
 
                 //Retrieving the transaction list for the dated batch.
-                getTransactionDetails(MSG_TRANS_LIST_DATED);
+                boolean bTransError = getTransactionDetails(MSG_TRANS_LIST_DATED);
                 // The company values are copied even if the transaction request failed, because
-                // getTransactionDetails shows its own errors and returns nothing for the caller to
-                // test.
+                // they come from the batch header reply, which has loaded by this point.
                 txfCompanyCode.setText(strCompanyCode);
                 txfCompanyName.setText(strCompanyName);
                 txfTaxCode.setText(strTaxCode);
@@ -626,6 +630,9 @@
                 //Unselecting default row selected
                 selectNone(grcTo);
                 selectNone(grcFrom);
+
+                //The report needs the transactions as well, so it is only offered if they loaded.
+                btnPrint.setEnabled(!bTransError);
             }
         }
         catch (DataSetException e)
@@ -753,12 +760,15 @@
         // Selection changes on the From grid need no handling.
     }
 
-    void getTransactionDetails(String strMsgType)
+    boolean getTransactionDetails(String strMsgType)
     {
         //-----------------------------------------------------------------------------------------
         // This method will retrieve the transaction list for the selected batch using the given
-        // message type and load it into the To grid.
-        //-----------------------------------------------------------------------------------------
+        // message type and load it into the To grid. It returns TRUE if a host or data error
+        // occurred.
+        //-----------------------------------------------------------------------------------------
+
+        boolean bHostError = false;
 
         Session.showStatusMsg(" Processing transaction request....");
         try
@@ -778,8 +788,8 @@
 
             //----------- Send Server Request : START
             SBData data = BebSession.getSBOrbClient(par).getData(par);
-            // Unlike getSubBatchListDated, this method keeps no error flag. A host error or a
-            // DataSetException is shown to the user, and the method then returns normally.
+            // As in getSubBatchListDated, a host error or a DataSetException is shown to the user
+            // and flagged, so that this_componentShown can keep Print disabled.
             if (!data.hasError())
             {
                 //------------- Process Data : START
@@ -802,12 +812,14 @@
                 catch (DataSetException e)
                 {
                     SBException.showError(e);
+                    bHostError = true;
                 }
                 //------------- Process Data : END
             }
             else
             {
                 SBException.showError(data.getError());
+                bHostError = true;
             }
             //----------- Send Server Request : END
 
@@ -816,6 +828,7 @@
         {
             Session.showStatusMsg("End of Data");
         }
+        return bHostError;
     }
 
     void selectNone(GridControl control)
